On the cheque book sheets screen, the account number, customer number and series number can only be read. A customer who needs one of them elsewhere has to retype it, which is slow and error-prone for long numbers. Let a long press on any of these three values copy it to the clipboard. Fields with no value should not react, and the displayed texts should stay as they are.

The header binding only calls setText on each view: the account number, customer number, customer name, sheet count and series number come from the response and are put on screen, and nothing here attaches any interaction to them. With an account number of "0102345678", the customer sees those ten digits and, as far as this code goes, a long press on them does nothing. The layout could in principle mark the views as selectable. I think that is unlikely, but it is worth a check before I start, because selection has its own long-press handling.

I want the three identifiers to be copyable, and only those. The customer name and the sheet count are things one reads, not codes one carries into another form, so they keep plain setText calls. I considered making the text selectable instead, but then the customer has to adjust selection handles and pick an action from a menu to get one whole number. A long press that takes the complete value is quicker and cannot pick up half of it. It also relies only on setOnLongClickListener, which every View has, so the custom text widget needs nothing special.

The wiring belongs beside each setText call, because the value shown and the value copied then come from the same getter on the same response. A small private helper, copyOnLongPress, takes the view and the value. With "0102345678" the text on screen is the same as before, and a long press now puts exactly "0102345678" on the clipboard as plain text. The clip needs a label, and getString(getTitleResId()) supplies one without a new string resource. I take the clipboard service from requireActivity() inside the listener, at press time, when the fragment should be attached because its view is being touched.

The edge case is a missing value. If the series number is null or "", setText leaves the field blank, and copying it would replace whatever the customer already has on the clipboard with nothing useful. The helper therefore returns before attaching a listener when TextUtils.isEmpty(value) is true, and that field stays inert. When a copy does happen, the listener returns true, so the press is consumed and Android gives its usual long-press haptic feedback. I leave out a toast: it would need a new translated message, and recent Android versions show their own confirmation of a copy.

The activity that hosts this fragment builds it through the static factories, and nothing about that needs to change. A test should bind a response with all three identifiers set, long-press each view and check that the clipboard holds exactly that view's value. A second case should use a null series number with some text already on the clipboard, and check that the text survives a long press on that field. It is also worth pinning down that the customer name and sheet count do not copy.

@@ -7,7 +7,11 @@
  */
 package zenneno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +79,33 @@
         com.valvirix.mobilebank.ui.widget.TextView seri = root.findViewById(R.id.cheque_book_series_no);
 
         accountNo.setText(response.getAccountNo());
+        copyOnLongPress(accountNo, response.getAccountNo());
         customerNumber.setText(response.getCustomerId());
+        copyOnLongPress(customerNumber, response.getCustomerId());
         customerName.setText(response.getCustomerName());
         // The sheet count is converted to a String so that it is shown as text.
         sheetsNUmber.setText(String.valueOf(response.getZenneNoCount()));
         seri.setText(response.getSeriesNo());
+        copyOnLongPress(seri, response.getSeriesNo());
+    }
+
+    /**
+     * Lets a long press on the view copy the whole value to the clipboard. A view without a value
+     * gets no listener, so pressing it leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The screen title serves as the label of the copied clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), value));
+                return true;
+            }
+        });
     }
 
     @Override
